The AppUtils tests only feed the parsers well-formed answers. The one bad-input check covers the search parser alone, on an empty string, yet the comment beside it says every parser returns an empty list. Nothing checks what the parsers do with an empty "items" array, an error reply, text that is not JSON or a cut-off answer. Nothing checks an incomplete item in first place, or the sorts on empty, single or fully tied lists. These are the inputs a failed or empty fetch produces. Tests should pin down that each gives an empty list and never a crash.

Today the test class exercises the four JSON parsers (parseResponse, parseVideoDetailsResponse, parsePlaylistItemResponse and parsePlaylistResponse) almost entirely with well-formed pages. Each uses the page helper, which wraps items in a top-level "items" array. The one concession to bad input is at the end of the first test. There a comment says that with nothing cached every parser gives an empty list, but the assertion under it calls only parseResponse(""). The other three parsers are never given an empty or broken string, so the comment claims more than the test checks.

The situations that produce such input are ordinary for this app. A search with no hits returns an empty "items" array. A quota or key error returns a JSON object with an "error" member and no "items". A captive portal or proxy can return an HTML page. A dropped connection can leave a cut-off body. An empty cache gives the empty string. If any parser answers one of these with null or an exception, the screen that shows the list is probably where it fails, far from the cause. So the behaviour is worth fixing in place.

What the existing tests already reveal about the parsers shapes what I can reasonably assert. parseResponse("") returns a list of size zero, so a failure to parse the outer object is caught rather than thrown. The "stop at a missing field" cases show that an item lacking a required field ends the whole list rather than being skipped. The third, valid search item is dropped after the channel item, and v2 without likeCount ends the details list. The most likely explanation is that each parser holds one try block around the whole loop. It catches the JSON exception and returns whatever was collected so far. I cannot prove that for every parser from these lines, so the new checks are the ones that follow from that pattern. Each parser's own code probably needs a glance if one of them fails.

The first gap to close is the empty string for all four parsers. Rather than write four nearly identical assertEquals lines at every call site, I want one private helper next to ids that feeds the same text to all four parsers. It expects a size of zero from each and carries a short message naming which parser broke. That keeps each new case to one line, and the failure message says which endpoint's parser is at fault. The "Nothing cached yet" assertion then calls the helper with "". The check on parseResponse("") stays, the other three join it, and the comment becomes true.

The second gap is a new test for malformed or empty answers. For page() with no arguments, String.join over an empty array gives "", so the helper produces {"items":[]}. The loop has nothing to read and each parser should return an empty list. An error reply such as {"error":{"code":403,...}} has no "items". If the parsers read the array with a throwing getter, as the caught failure on "" suggests, this lands in the same catch. The same goes for {"items":{}} and {"items":null}, where the member exists but is not an array, and for a top-level "[]", which is JSON but not an object. Plain "<html></html>" and a page cut after 20 characters are not JSON at all. Twenty characters of page(searchItem("a", "First")) is {"items":[{"id":{"vi, which ends in the middle of a key.

I considered leaving these as separate methods per parser, but the behaviour under test is shared. The one-helper form makes it plain that the contract is the same for all four. A parser that diverges then stands out in the message.

The third gap is the incomplete item placed first. The existing checks always put a valid item ahead of the bad one, so they show that parsing stops but not what comes back when it stops at once. Under the try-around-the-loop pattern the answer is an empty list, not null, and not the later valid items. That is a real edge: a caller that expected "skip the bad one" would see nothing at all. Pinning it down documents the behaviour for all four parsers.

For search, the same channel-kind item from the first test goes before searchItem("b", "Second"). For details, detailsItem("v1", "hd", 10, null) goes before a complete v2. For playlists, the thumbnail-less PL2 goes before the complete PL1. For playlist items, I build the item without playlistId. Its complete twin is made by inserting the "playlistId":"PL" pair in front of "publishedAt", the reverse of the replace the first test uses. I expect size zero in every case.

Take an example. Today the page (channel item, searchItem("c", "Third")) is never parsed in any test. With the new case, parseResponse stops at the first item and the assertion expects 0, where a skip-ahead parser would give 1 with id "b". Likewise details for (v1 without likes, v2 with likes "3") is expected to be empty, not a list holding v2.

The sorts are the other half of this file's job. getSortedTopVideoList and getSortedRecentVideoList are only ever given four videos whose likes and views are chosen so that every key decides something. Three edge cases are missing. An empty list is what a fetch with no hits hands to the sorts. A single video has nothing to compare against. Two videos are equal on every key the sorts read: definition, likes and views.

For the empty case I pass new ArrayList<>() and expect size zero. That should come from a plain sort returning its list, but I am inferring it, so it is a check worth having. For the single case I parse one video with detailsItem("only", "sd", 1, "1") and expect ["only"] back from both sorts.

For the tie I parse x and y, both hd with 7 views and likes "2". The top sort has no documented tie-breaker beyond views, so I don't fix an order for it. I sort the returned ids and expect ["x", "y"], which pins down that neither video is lost or duplicated. For the recent sort the existing test already shows that two hd videos with equal likes keep parse order: hdLessViewed stays ahead of hdMoreViewed even though views differ. So with definition, likes and views all equal I can require ["x", "y"] in that order.

I kept away from cases whose outcome the visible tests do not suggest. I don't feed the parsers a null string, since the empty-cache path uses "". I don't sort likes of different digit counts, since I don't know whether likes are compared as numbers. I don't try the API-client overload with an empty list, since that overload already returns null for one failure and I can't say what it does with nothing. Adding guesses there would turn the tests into speculation.

Beyond the helper, the two new methods and the rewritten end of the first test, two comments need attention. The class comment lists what the tests cover and should now mention empty, error and non-JSON answers and the short or tied lists for sorting. The page helper's comment should note that calling it with no items yields an empty array, since the new cases rely on that. No existing assertion is dropped or loosened. parseResponse("") is still checked, through the helper, and getTopVideos on the fresh application stays as it is.

@@ -2,8 +2,9 @@
  * Checks AppUtils under Robolectric, which supplies the application context whose preferences hold
  * caches and favourites. Small helpers build API answers with only the fields the parsers read, so
  * a test can leave one field out and show the effect. The tests cover the JSON parsers and how
- * they stop at an incomplete item, the two sort orders, the favourites toggle, the search-string
- * rules, and the parser for the API client's own model.
+ * they stop at an incomplete item, how they answer empty pages, error replies and text that is
+ * not JSON, the two sort orders and how they treat empty, single and fully tied lists, the
+ * favourites toggle, the search-string rules, and the parser for the API client's own model.
  */
 package com.telbevan.movie;
 
@@ -43,7 +44,8 @@
     private static final String THUMBS = "\"thumbnails\":{\"medium\":{\"url\":\"http://t/m.png\"}}";
 
     private static String page(String... items) {
-        // Wraps the items in the top-level "items" array that the parsers read.
+        // Wraps the items in the top-level "items" array that the parsers read. With no items it
+        // gives {"items":[]}, the answer to a search with no hits.
         return "{\"items\":[" + String.join(",", items) + "]}";
     }
 
@@ -70,6 +72,17 @@
         List<String> ids = new ArrayList<>();
         for (YouTubeVideo video : videos) ids.add(video.getVideoId());
         return ids;
+    }
+
+    /**
+     * Feeds the same text to all four JSON parsers and expects each to give an empty list rather
+     * than null or an exception; the message names the parser that did not.
+     */
+    private static void assertEveryParserGivesNothing(String json) {
+        assertEquals("search", 0, AppUtils.parseResponse(json).size());
+        assertEquals("videos", 0, AppUtils.parseVideoDetailsResponse(json).size());
+        assertEquals("playlistItems", 0, AppUtils.parsePlaylistItemResponse(json).size());
+        assertEquals("playlists", 0, AppUtils.parsePlaylistResponse(json).size());
     }
 
     @Test
@@ -108,10 +121,40 @@
         assertEquals("One", playlists.get(0).getTitle());
         assertEquals("http://t/m.png", playlists.get(0).getPlaylistImage());
 
-        // Nothing cached yet: every parser gives an empty list.
-        assertEquals(0, AppUtils.parseResponse("").size());
+        // Nothing cached yet: every parser gives an empty list for the empty string.
+        assertEveryParserGivesNothing("");
         // getTopVideos reads the still-empty cache of the fresh test application.
         assertEquals(0, AppUtils.getTopVideos(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void parsersGiveAnEmptyListForEmptyErrorOrBrokenAnswers() {
+        // An empty "items" array, as a search with no hits gives.
+        assertEveryParserGivesNothing(page());
+        // An error reply that has no "items" at all.
+        assertEveryParserGivesNothing("{\"error\":{\"code\":403,\"message\":\"quota\"}}");
+        // "items" is present but is not an array.
+        assertEveryParserGivesNothing("{\"items\":{}}");
+        assertEveryParserGivesNothing("{\"items\":null}");
+        // JSON, but an array rather than an object at the top.
+        assertEveryParserGivesNothing("[]");
+        // Text that is not JSON, such as a proxy page, and an answer cut off inside a key.
+        assertEveryParserGivesNothing("<html></html>");
+        assertEveryParserGivesNothing(page(searchItem("a", "First")).substring(0, 20));
+
+        // When the incomplete item comes first, parsing ends before any valid item is kept, so
+        // each parser gives an empty list rather than skipping ahead to the next item.
+        assertEquals(0, AppUtils.parseResponse(page(
+                "{\"id\":{\"kind\":\"youtube#channel\"},\"snippet\":{}}", searchItem("b", "Second"))).size());
+        assertEquals(0, AppUtils.parseVideoDetailsResponse(
+                page(detailsItem("v1", "hd", 10, null), detailsItem("v2", "sd", 20, "3"))).size());
+        String noPlaylistId = "{\"snippet\":{\"resourceId\":{\"videoId\":\"p1\"},\"title\":\"In list\","
+                + "\"description\":\"d\",\"channelTitle\":\"c\",\"publishedAt\":\"2026\"," + THUMBS + "}}";
+        assertEquals(0, AppUtils.parsePlaylistItemResponse(page(noPlaylistId,
+                noPlaylistId.replace("\"publishedAt\"", "\"playlistId\":\"PL\",\"publishedAt\""))).size());
+        assertEquals(0, AppUtils.parsePlaylistResponse(page(
+                "{\"id\":\"PL2\",\"snippet\":{\"title\":\"Two\"}}",
+                "{\"id\":\"PL1\",\"snippet\":{\"title\":\"One\"," + THUMBS + "}}")).size());
     }
 
     @Test
@@ -133,6 +176,29 @@
     }
 
     @Test
+    public void sortsHandleEmptySingleAndFullyTiedLists() {
+        // No videos at all, as when a fetch found nothing: both sorts give an empty list.
+        assertEquals(0, AppUtils.getSortedTopVideoList(new ArrayList<>()).size());
+        assertEquals(0, AppUtils.getSortedRecentVideoList(new ArrayList<>()).size());
+
+        // A single video has nothing to be compared with and comes back on its own.
+        List<YouTubeVideo> one = AppUtils.parseVideoDetailsResponse(page(detailsItem("only", "sd", 1, "1")));
+        assertEquals(Collections.singletonList("only"), ids(AppUtils.getSortedTopVideoList(new ArrayList<>(one))));
+        assertEquals(Collections.singletonList("only"),
+                ids(AppUtils.getSortedRecentVideoList(new ArrayList<>(one))));
+
+        // Two videos equal in definition, likes and views: no key decides, yet both must remain.
+        List<YouTubeVideo> tied = AppUtils.parseVideoDetailsResponse(page(
+                detailsItem("x", "hd", 7, "2"), detailsItem("y", "hd", 7, "2")));
+        // The top order between them is not fixed, so only the set of ids is compared.
+        List<String> top = ids(AppUtils.getSortedTopVideoList(new ArrayList<>(tied)));
+        Collections.sort(top);
+        assertEquals(Arrays.asList("x", "y"), top);
+        // The recent order keeps parse order on a tie, as the test above shows for equal likes.
+        assertEquals(Arrays.asList("x", "y"), ids(AppUtils.getSortedRecentVideoList(new ArrayList<>(tied))));
+    }
+
+    @Test
     public void setFevAddsNewestFirstAndRemovesAVideoPickedAgain() {
         Context context = RuntimeEnvironment.getApplication();
         List<YouTubeVideo> videos = AppUtils.parseResponse(page(searchItem("a", "A"), searchItem("b", "B")));
